The config chooser tests check the OpenGL ES 2 renderable type only for SimpleConfigChooser. For ComponentSizeChooser they check only that version 0 asks for no renderable type. A version 2 chooser could drop the ES 2 request and every test would still pass. Cover that case.

The fake EGL keeps the last attribute list it was given in spec. Today that list is only checked in full for SimpleConfigChooser at version 2, where it ends in EGL_RENDERABLE_TYPE, 4, EGL_NONE. For ComponentSizeChooser the test checks just one thing: spec[12] is EGL_NONE for ComponentSizeChooser(true, 0), meaning version 0 adds no renderable type. The only version 2 ComponentSizeChooser in the test is the empty-offer case, which catches the IllegalArgumentException and checks nothing else. So if the ES 2 bit went missing from ComponentSizeChooser's spec, no assertion would fail. The live wallpaper would then be offered configs that cannot render ES 2.

I want two checks. The first is a separate test that runs ComponentSizeChooser(true, 2) over the same five configs. The fake ignores the attribute list when it answers, so version 2 should pick configs[2] (8, 8, 8, 0, 16, 0), the same config version 0 picks. The version should only change the spec. The second check goes after the empty-offer catch. A chooser can only learn that nothing is on offer from an eglChooseConfig call, so spec already holds the (false, 2) attribute list there. That lets me check the ES 2 request for the no-depth variant without knowing which config it would pick from a full list.

I compare only the tail of spec with Arrays.copyOfRange(spec, 12, 15), rather than the whole array. The existing index-12 comment puts the renderable type right after the six size pairs, and that holds for both choosers. I do not want to fix the exact depth value ComponentSizeChooser asks for, which these tests do not check today. Arrays is already imported, so nothing new is needed.

Here are the expected values. For ComponentSizeChooser(true, 0), spec[12] is EGL_NONE; the existing assertion keeps checking that. For ComponentSizeChooser(true, 2) and (false, 2), indices 12 to 14 must read EGL_RENDERABLE_TYPE, 4, EGL_NONE. If a chooser left the type out, spec[12] would be EGL_NONE and the new assertions would fail. No existing check is dropped or loosened.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void componentSizeChooserAsksForOpenGlEs2() {
+		int[][] sizes = {{8, 8, 8, 8, 24, 8}, {8, 8, 8, 0, 24, 8}, {8, 8, 8, 0, 16, 0}, {8, 8, 8, 0, 0, 0}, {5, 6, 5, 0, 0, 0}};
+		EGLConfig[] configs = new EGLConfig[sizes.length];
+		for (int i = 0; i < configs.length; i++) {
+			configs[i] = new EGLConfig() {
+			};
+		}
+		// The fake ignores the attribute list, so version 2 picks the same config as version 0 and
+		// only the spec differs: EGL_RENDERABLE_TYPE with the ES 2 bit after the six size pairs.
+		assertSame(configs[2], new ConfigChoosers.ComponentSizeChooser(true, 2).chooseConfig(egl(configs, sizes), null));
+		assertArrayEquals(new int[] {EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE}, Arrays.copyOfRange(spec, 12, 15));
+	}
+
+	@Test
 	public void choosersPickTheConfigClosestToTheAskedSizes() {
 		int[][] sizes = {{8, 8, 8, 8, 24, 8}, {8, 8, 8, 0, 24, 8}, {8, 8, 8, 0, 16, 0}, {8, 8, 8, 0, 0, 0}, {5, 6, 5, 0, 0, 0}};
 		EGLConfig[] configs = new EGLConfig[sizes.length];
@@ -89,5 +103,8 @@
 			fail("no config to choose");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The chooser learnt there was nothing on offer from eglChooseConfig, so spec holds what
+		// the version 2 chooser without depth asked for: an ES 2 renderable type.
+		assertArrayEquals(new int[] {EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE}, Arrays.copyOfRange(spec, 12, 15));
 	}
 }
